When a connection breaks off in the middle of a server call, for example because it is reset, callers get the raw socket exception instead of the app's connection error. A host that can't be reached is already reported properly. A broken connection should count as network unavailable too, both when it fails directly and when it is the cause of another exception. Everything recognised today must keep its result, and a cause chain that loops must not hang the look-up.

`mapConnectionError` knows three timeout types and three types for a host that can't be reached: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All of these describe a call that times out or never gets through. A connection that is established and then reset usually surfaces as a plain `java.net.SocketException`, which falls into the `else` branch and comes back unchanged. `unwrapConnectionError` maps each exception in the chain through the same function, so it misses this failure as well.

The callers show why this matters. `ValdeVelRepository` throws whatever `mapConnectionError` returns, and `SyncZonesLambda` works with the result of `unwrapConnectionError`. Code further up probably tells `ApiException` and `NetworkUnavailableException` apart from everything else, so a reset is probably treated as an unknown failure although the user has simply lost the network.

The obvious step is to add `SocketException` to the unreachable-host branch, and for `mapConnectionError` alone that would do. In the chain walk it would change a present result, because the first match wins there. Today, a `SocketException` caused by a `SocketTimeoutException` is skipped, and the timeout behind it gives `ApiException(StatusCode.TIMEOUT)`. With the simple addition, the outer exception would win and the timeout would be lost. A plain `SocketException` says less than the specific types, so I treat it as a fallback. The chain is searched first for an app error, a timeout or an unreachable host, and only if there is none for a dropped connection. That keeps every app error that the chain walk gives today.

Searching twice means collecting the chain once, and a collected chain has to be finite. The present walk only guards against an exception that is its own cause. If two exceptions name each other as cause and neither is a connection error, it never ends. If a match comes before the loop, it ends only because the sequence is lazy, and an eager list would lose that. I therefore stop at the first exception already seen, comparing by identity because an exception class may define its own `equals`. Errors in the chain still match nothing, since every recognised type is an `Exception`.

Two examples show the difference. `mapConnectionError(SocketException("Connection reset"))` returns that same `SocketException` today and will return a `NetworkUnavailableException`. For an `IOException` whose cause is that exception, `unwrapConnectionError` returns the `IOException` today and will also return a `NetworkUnavailableException`. One side effect is that a socket closed by the app itself can also raise a `SocketException`, which will then count as network unavailable. I accept that, because telling the two apart would mean matching message texts. I leave `EOFException` out, since a parser may throw it for a truncated body that has nothing to do with the network.

Tests should pin down both examples, and also that a `SocketException` caused by a `SocketTimeoutException` still unwraps to the timeout error. A `ConnectException` with the same cause should still give `NetworkUnavailableException`, because the outer specific type comes first. An `ApiException` inside another exception should come back as the same instance, and an unrelated exception should be returned as it is. Finally, two unrelated exceptions that cause each other should return the one passed in, under a test timeout.

@@ -7,8 +7,11 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AppHelpers {
     /** Two floats packed as Compose packs a Size or Offset (app/util3's packFloats), which R8 placed here too. */
@@ -17,28 +20,47 @@
 
     /**
      * Turns a failed server call into the app's error: a timeout into an [ApiException] with
-     * [StatusCode.TIMEOUT], a host that can't be reached into a [NetworkUnavailableException].
+     * [StatusCode.TIMEOUT], a host that can't be reached or a connection that breaks off during
+     * the call into a [NetworkUnavailableException].
      * Any other exception is returned as it is.
      */
     @JvmStatic
-    fun mapConnectionError(e: Exception): Exception = when (e) {
+    fun mapConnectionError(e: Exception): Exception =
+        namedConnectionError(e) ?: droppedConnectionError(e) ?: e
+
+    /** The app's error for a timeout or an unreachable host; an app error as it is; otherwise null. */
+    private fun namedConnectionError(t: Throwable): Exception? = when (t) {
+        is ApiException -> t
+        is NetworkUnavailableException -> t
         is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException ->
             ApiException(StatusCode.TIMEOUT)
         is UnknownHostException, is ConnectException, is NoRouteToHostException -> NetworkUnavailableException()
-        else -> e
+        else -> null
     }
+
+    /** The app's error for a connection that broke off, which any [SocketException] stands for; otherwise null. */
+    private fun droppedConnectionError(t: Throwable): Exception? =
+        if (t is SocketException) NetworkUnavailableException() else null
 
     /**
      * Like [mapConnectionError], for an exception that may hold the connection error as its
      * cause: the first one in the cause chain is mapped and returned, otherwise [e] itself.
+     * A plain [SocketException] counts only when the chain holds no timeout, unreachable host
+     * or app error, as those say more about what went wrong.
      */
     @JvmStatic
-    fun unwrapConnectionError(e: Exception): Exception =
-        generateSequence<Throwable>(e) { it.cause?.takeIf { cause -> cause !== it } }
-            .filterIsInstance<Exception>()
-            .map { mapConnectionError(it) }
-            .firstOrNull { it is ApiException || it is NetworkUnavailableException }
+    fun unwrapConnectionError(e: Exception): Exception {
+        val chain = causeChain(e)
+        return chain.firstNotNullOfOrNull { namedConnectionError(it) }
+            ?: chain.firstNotNullOfOrNull { droppedConnectionError(it) }
             ?: e
+    }
+
+    /** [e] and its causes, outermost first, ending where the chain would loop. */
+    private fun causeChain(e: Exception): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence<Throwable>(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
 
     /** A failed place look-up as the app's connection error, when one is in its cause chain. */
     @JvmStatic
